A color port reads each entry of a component list on its own scale, so in the list 200, 1, 0 the green becomes full intensity instead of the faintest level. Red, green and blue should be read together: if any plain number among them is over 1, all three count as 0 to 255. Alpha keeps its present reading, so 200, 100, 0, 1 stays opaque. Textual entries such as "50%" should also be accepted, independent of either scale, so callers can be unambiguous. Entries that are not a number (NaN) should be refused rather than silently turned into 0.

The weakness sits in setArrayValue. Its loop takes one entry, parses it, and at once decides what that entry means: a negative becomes 0, anything over 1 is divided by 255, and anything from 0 to 1 is kept as a fraction. No entry knows about its neighbours, yet the scale is a property of the whole color and not of a single number.

The value that suffers most is 1. In a list of 0 to 255 levels it is the faintest step above nothing, but the loop sees a number that is not greater than 1 and leaves it at 1.0, which is full intensity. A list counting through levels therefore goes from 0 to 255 to 2 in that channel, a bright flash where a barely visible step is meant.

With 200, 1, 0 the present lines give 0.784 for red, 1.0 for green and 0 for blue, so the color is red 200, green 255, blue 0: a vivid yellow-green in place of a red. Reading the three together, the 200 shows that the list is in levels, green becomes 1 divided by 255, and the color comes out as red 200, green 1, blue 0.

The cure has to separate reading from scaling. I first turn every entry into a float, then look at red, green and blue to see whether any of them is over 1, and only then divide. Doing it inside the single existing loop does not work, because a 1 in first place is handled before the 200 behind it is known, and the result would depend on the order of the components.

Alpha needs care. A list such as 200, 100, 0, 1 is a natural way to write an opaque color, with levels for the color and a fraction for the opacity, and today it is opaque. If alpha joined the common scale it would drop to 1 out of 255 and the color would all but vanish. So alpha neither votes on the scale nor follows the vote: it is divided by 255 only when it is itself over 1, exactly as now. An alpha of 128 beside fractional colors still gives about 0.502.

An alternative is to go by Java type, treating an Integer as a level and a Float or Double as a fraction. I decide against it. Textual entries carry no such type, and numbers that have passed through some other format may well arrive as doubles even when they are whole. The magnitude rule is already what this method uses, and widening it from one entry to three is the smaller surprise.

Some ambiguity remains that no rule on magnitude can remove. The list 1, 1, 1 is either white or nearly black, and I leave it white because that is what it gives today. This is why percentages are worth accepting as well: they state their own scale. At present "50%" reaches Float.parseFloat, throws NumberFormatException, is logged and the list is refused. With the sign recognised, three entries of "0.4%" give red, green and blue of 1, which plain levels cannot express when all three are that low.

A percentage must stay out of the scale decision in both directions. It neither pushes its neighbours to levels nor is divided by 255 when they are levels, so I keep a flag per entry next to the parsed value. For "50%", "200", "1" the present lines log an error and return false; the new reading yields 0.5, 200 out of 255 and 1 out of 255, which Color rounds to 128, 200 and 1.

Bounds keep their shape. Negatives clamp to 0, whether plain or percentages. A level over 255 is still above 1 after the division and is refused, and a percentage over 100 meets the same check. A bare "%" leaves an empty number in front of the sign, so it fails to parse and is logged with the same message as any other bad text. Entries that are neither Number nor String are still refused without a log line.

NaN is a gap in the same checks. Float.parseFloat accepts the text "NaN", and a Float or Double can hold it; every comparison with it is false, so today it slips past both the clamp and the upper limit and Color's float constructor turns it into 0. That contradicts the comment saying the checks guarantee a range of 0 to 1. Since I need a way for the parsing step to report an unusable entry anyway, I let it return NaN, and the one test for it then covers bad text, wrong types and genuine NaN values alike.

There is a cost to callers who mix scales inside the color itself. A list of 128, 0.25, 0 gives green 64 today, because 0.25 is taken as a fraction; read as one color it is a quarter of one level and rounds to 0. I consider that the right reading, since a computed level can easily fall below 1, but it is a visible difference and belongs in the method's description. Similarly, a fraction that overshoots to 1.01 already collapses its own channel to nearly nothing, and from now on it takes the other two with it. Callers that compute fractions should clamp them first.

Lists that are consistent keep their result. If all three color values lie within 0 to 1 nothing is divided, and if each is either over 1 or not above 0 the arithmetic is the same division as before. One small shift concerns logging: because all entries are parsed before any limit is applied, a list holding 300 and then unreadable text now logs the text, where the loop stops at the 300 in silence. Both ways the answer is false and the color stays as it is.

The rest of the class can stay as it is. The fill with 1.0 still supplies an absent alpha, lists shorter than three are still refused, and entries past the fourth are still ignored. The result still goes through setColorValue, so equal colors and forced broadcasts are treated as for any other setter. The file's opening comment and the class description should state the shared scale, because it is now a rule that callers can rely on. The protocol code does deal with color ports specifically, and whether it feeds them lists through this method still has to be checked.

Tests should pin the 200, 1, 0 case and its permutations, since order independence is the point of the two passes. Beside them belong 200, 100, 0, 1 staying opaque, 1, 1, 1 staying white, a percentage among levels, "100%" accepted and "101%" refused, 255 accepted and 256 refused, and NaN both as text and as a Double. Each refusal should also assert that the port still holds its earlier color.

@@ -1,8 +1,9 @@
 /*
  * Holds an AWT Color as a port value and converts it to and from the other forms the port model
  * exposes: packed ARGB integers, four-byte RGBA buffers, RGBA strings through Colors, and lists of
- * numeric or textual components. Every setter ends in setValue, which skips an equal color unless
- * force broadcast is on, then assigns and broadcasts the change.
+ * numeric or textual components. The red, green and blue of a list share one scale, 0 to 1 or 0 to
+ * 255, while alpha and percentages are read on their own. Every setter ends in setValue, which
+ * skips an equal color unless force broadcast is on, then assigns and broadcasts the change.
  */
 package com.fensabex.core.workflow.model.port;
 
@@ -21,9 +22,20 @@
 
 /**
  * Port for AWT color values.
+ * <p>
+ * A color can also be given as a list of red, green, blue and optionally alpha. Plain numbers are
+ * either fractions from 0 to 1 or levels from 0 to 255, and text ending in a percent sign is a
+ * share of full intensity. See {@link #setArrayValue(ArrayList)} for how the scale is chosen.
  */
 public class ColorPort extends Port<Color> {
 	private static final String ERR_PARSING_NUMBER = "error parsing number: ";
+
+	/** Ends a textual component that is given as a percentage. */
+	private static final String PERCENT_SIGN = "%";
+	/** Position of alpha in a component list; red, green and blue come before it. */
+	private static final int ALPHA_INDEX = 3;
+	/** Full intensity of a component that is given as a level. */
+	private static final float MAX_LEVEL = 255.0f;
 
 	public ColorPort(Unit _unit, String _name, long _uid) {
 		super(_unit, new Color(0), VariableType.COLOR, _name, _uid);
@@ -106,6 +118,16 @@
 		return setValue( Colors.colorFromStringRGBA(_value) );
 	}
 
+	/**
+	 * Sets the color from a list of red, green, blue and optionally alpha, each a number or text.
+	 * <p>
+	 * If a plain number among red, green and blue is over 1, all plain numbers among the three are
+	 * levels from 0 to 255; otherwise they are fractions from 0 to 1. Alpha is a level only if it
+	 * is over 1 itself. Text such as "50%" is a percentage and does not affect the other entries.
+	 * Negatives count as 0.
+	 *
+	 * @return false if the list is refused or the color does not change
+	 */
 	@Override
 	public boolean setArrayValue(ArrayList<Object> _value) { 
 		// Fewer than three components are refused; alpha keeps the 1.0 from the fill when absent,
@@ -113,20 +135,26 @@
 		if (_value.size() < 3) { return false; }
 		float cmp[] = new float[4];
 		Arrays.fill(cmp, 1.0f);
-		for (int i=0; i<Math.min(_value.size(), 4); i++) {
-			if (_value.get(i) instanceof Number || _value.get(i) instanceof String) {
-				try {
-					cmp[i] = Float.parseFloat(_value.get(i).toString());
-					// Negatives clamp to 0 and values over 1 are taken as 0 to 255, e.g. 128
-					// becomes 0.502; values over 255 are refused.
-					if (cmp[i] < 0) { cmp[i] = 0;
-					} else if (cmp[i] > 1.0) { cmp[i] = cmp[i] / 255.0f; }
-					if (cmp[i] > 1.0) { return false; }
-				} catch (NumberFormatException e) {
-					Logging.error(ERR_PARSING_NUMBER+_value.get(i));
-					return false;
-				}
-			} else { return false; }
+		boolean percent[] = new boolean[cmp.length];
+		int count = Math.min(_value.size(), cmp.length);
+		for (int i=0; i<count; i++) {
+			percent[i] = isPercentage(_value.get(i));
+			cmp[i] = parseComponent(_value.get(i), percent[i]);
+			if (Float.isNaN(cmp[i])) { return false; }
+		}
+		// One red, green or blue over 1 puts all three on 0 to 255, so a 1 beside a 200 is the
+		// faintest level and not full intensity.
+		boolean colorLevels = false;
+		for (int i=0; i<ALPHA_INDEX; i++) {
+			colorLevels |= isLevel(cmp[i], percent[i]);
+		}
+		for (int i=0; i<count; i++) {
+			// Alpha goes by its own value, which keeps 200, 100, 0, 1 opaque.
+			boolean levels = (i < ALPHA_INDEX) ? colorLevels : isLevel(cmp[i], percent[i]);
+			if (levels && !percent[i]) { cmp[i] = cmp[i] / MAX_LEVEL; }
+			// Negatives clamp to 0; levels over 255 and percentages over 100 are refused.
+			if (cmp[i] < 0) { cmp[i] = 0;
+			} else if (cmp[i] > 1.0) { return false; }
 		}
 		// Color's float constructor needs every component within 0 to 1, which the checks above
 		// guarantee.
@@ -139,6 +167,39 @@
 	@Override
 	public boolean setColorValue(Color _value) { return setValue(_value); }
 
+	/**
+	 * Tells whether a list component is text ending in a percent sign.
+	 */
+	private static boolean isPercentage(Object _component) {
+		return _component instanceof String && _component.toString().trim().endsWith(PERCENT_SIGN);
+	}
+
+	/**
+	 * Tells whether a parsed component can only be meant as a level from 0 to 255.
+	 */
+	private static boolean isLevel(float _value, boolean _percent) {
+		return !_percent && _value > 1.0;
+	}
+
+	/**
+	 * Reads a list component without scaling it, except that a percentage becomes a fraction.
+	 * Returns NaN if the component is neither a number nor readable text.
+	 */
+	private static float parseComponent(Object _component, boolean _percent) {
+		if (!(_component instanceof Number || _component instanceof String)) { return Float.NaN; }
+		String text = _component.toString().trim();
+		try {
+			if (_percent) {
+				String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+				return Float.parseFloat(number) / 100.0f;
+			}
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Logging.error(ERR_PARSING_NUMBER+_component);
+			return Float.NaN;
+		}
+	}
+
 	private static final long[] compatiblePortTypes = { VariableType.INTEGER, VariableType.LONG, VariableType.STRING, VariableType.COLOR, };
 
 	/**
